The song tests only ever confirm the delete question. Nothing checks that answering no leaves things as they were. A slip there would cost a user two paid songs, and no test would catch it. If the dismiss path deleted anyway, kept the list stale, or touched the credits, the suite would still pass.

Please add a case where a subscriber with credits makes two songs, asks to delete them and then declines. Afterwards the songs, their title and the credits should be unchanged, and the songs should still play. Also share the song-making and delete-question steps with the existing Melodify test so both cases run through the same path.

Today `melodifyMakesTwoSongs` drives the whole Melodify lifecycle. It creates two songs, plays, renames, downloads and finally deletes them. The deletion step opens `song1OptionsBtn` and taps `deleteBtn`, then checks that the dialog reads `R.string.delete_both_songs`. It answers with `DialogInterface.BUTTON_POSITIVE` and checks that `SongItem.getSongs(0, 10)` is empty, the MP3 is gone and `song1PlayBtn` no longer exists. So the positive branch of that confirmation is covered. The negative branch is never exercised by any test in this class.

That gap matters more here than for most dialogs. The songs cost Melodify credits: in the first test the user's credits fall from 10 to 6 when the pair is made. A delete that fired on dismiss, or a list that redrew as empty after a cancel, would silently throw away something the user paid for. The copy of the question also says "both songs", so one tap wrongly handled loses two.

I want a new test in which a subscriber makes the songs, raises the same confirmation and answers it with `BUTTON_NEGATIVE`. Before answering, the test records the first song's title from `SongItem.getSongs(0, 10).get(0)` and the current `UserItem.getUser().getMelodifyCredits()`. Afterwards it checks that the stored list is not empty, still carries the same title and that the credits did not move. On screen, "Song 1" and "Song 2" must still be shown and `song1PlayBtn` must still be found. Last, pressing play must still turn `song1PlayBtnTxt` to "Stop". That proves the songs are usable, not just present in the database.

For the setup I can lean on `paidOnCreate`, which already gives a subscriber a chosen credit count on a Create screen that has read it. I pass 4 credits and an address of its own so this user does not collide with the other tests' server-side users. Then `melodify(activity, LYRICS)` opens the genre choice, as in the first test.

Two stretches of the first test would otherwise be copied line for line. One is picking the genre, tapping `enterBtn` and settling 2500 ms. The other is the five-line delete question with its dialog-text check. Rather than duplicate them, I pull each into a private helper beside `melodify`. `makeSongs(activity, genre)` holds the clickText/enter/settle sequence. `answerDelete(activity, button)` opens the options, taps delete and asserts the dialog text. It then clicks the given button and settles 800 ms, the same wait the first test uses now.

The first test then calls `makeSongs(activity, "Happy")` and `answerDelete(activity, DialogInterface.BUTTON_POSITIVE)`. Every assertion it made stays: the dialog-text check simply moves into the helper, and the checks after it remain in the test. Parameterising the button instead of writing a separate "cancel" helper keeps one place that knows how the question is raised and what it says. Both branches therefore verify the same copy.

I considered checking the list size exactly, but I avoid that. The first test reads `getSongs(0, 10).get(0)` and then `getAudioFile(2)`, which suggests one stored item holding two audio files. Still, I would rather not rest the new case on how many rows the pair occupies. Comparing the title of the first item before and after the cancel is exact and does not depend on that.

The credit check compares against the value read right after generation instead of a literal. With 4 credits to start, a pair probably costs 4, as 10 to 6 in the first test suggests, so the stored value is likely 0. Whatever it is, a cancelled delete must leave it alone. The comparison states exactly that.

To make the difference concrete: with the present code, the only path through the question is "delete_both_songs" followed by positive. That gives an empty `getSongs(0, 10)` and a null `song1PlayBtn`, and nothing ever asserts what a negative answer yields. With the new case, the same question followed by negative must yield a non-empty list whose first title equals the one recorded before. `song1PlayBtn` must be non-null and "Stop" must appear after play. Any regression in the dismiss path fails one of those checks.

The new assertion on the play button needs `assertNotNull`, which the imports do not yet bring in, so I add that static import next to the other JUnit ones. The helpers sit with the other private helpers, the new test goes after `tooLongLyricsCostNothing` with the other public cases, and no existing check is removed or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +72,7 @@
         AppRun.settle(1000);
         reopenCreate(activity);
         melodify(activity, LYRICS);
-        clickText(activity, "Happy");
-        AppRun.click(activity, R.id.enterBtn);
-        AppRun.settle(2500);
+        makeSongs(activity, "Happy");
         List<String> texts = AppRun.texts(activity);
         assertEquals("6", ((TextView) activity.findViewById(R.id.melodifyCreditsTxt)).getText().toString());
         assertTrue(texts.toString(), texts.contains("Song 1") && texts.contains("Song 2") && texts.contains("Happy"));
@@ -104,11 +103,7 @@
         assertTrue(tag.startsWith("ID3") && tag.contains(new String("River Lights".getBytes(StandardCharsets.UTF_16BE), StandardCharsets.ISO_8859_1)));
         AppRun.clickDialog(DialogInterface.BUTTON_POSITIVE);
 
-        AppRun.click(activity, R.id.song1OptionsBtn);
-        AppRun.click(activity, R.id.deleteBtn);
-        assertEquals(activity.getString(R.string.delete_both_songs), AppRun.dialogText());
-        AppRun.clickDialog(DialogInterface.BUTTON_POSITIVE);
-        AppRun.settle(800);
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(SongItem.getSongs(0, 10).isEmpty());
         assertFalse(mp3.exists());
         assertNull(activity.findViewById(R.id.song1PlayBtn));
@@ -180,6 +175,30 @@
         assertTrue(SongItem.getSongs(0, 10).isEmpty());
     }
 
+    /** Answering no to the delete question keeps both songs, their title and the credits; they still play. */
+    @Test
+    public void cancelledDeleteKeepsSongs() {
+        MainActivity activity = AppRun.start();
+        paidOnCreate(activity, "songs-keep@example.org", 4);
+        melodify(activity, LYRICS);
+        makeSongs(activity, "Happy");
+        String title = SongItem.getSongs(0, 10).get(0).getTitle();
+        int credits = UserItem.getUser().getMelodifyCredits();
+
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+        List<SongItem> songs = SongItem.getSongs(0, 10);
+        assertFalse(songs.isEmpty());
+        assertEquals(title, songs.get(0).getTitle());
+        assertEquals(credits, UserItem.getUser().getMelodifyCredits());
+        List<String> texts = AppRun.texts(activity);
+        assertTrue(texts.toString(), texts.contains("Song 1") && texts.contains("Song 2"));
+        assertNotNull(activity.findViewById(R.id.song1PlayBtn));
+
+        AppRun.click(activity, R.id.song1PlayBtn);
+        AppRun.settle(500);
+        assertEquals("Stop", ((TextView) activity.findViewById(R.id.song1PlayBtnTxt)).getText().toString());
+    }
+
     /** A subscriber out of credits goes to the packs; the pre-check answers, billing stays unpaid. */
     @Test
     public void buyingCreditsCreditsNothing() {
@@ -233,6 +252,22 @@
         AppRun.click(activity, R.id.selectModeMelodifyBtn);
         ((EditText) activity.findViewById(R.id.melodifyInputEditText)).setText(lyrics);
         AppRun.click(activity, R.id.generatePoemBtn);
+        AppRun.settle(800);
+    }
+
+    /** Picks this genre in the Melodify choice and waits for both songs. */
+    private static void makeSongs(MainActivity activity, String genre) {
+        clickText(activity, genre);
+        AppRun.click(activity, R.id.enterBtn);
+        AppRun.settle(2500);
+    }
+
+    /** Asks to delete the first song pair and answers the confirmation with this button. */
+    private static void answerDelete(MainActivity activity, int button) {
+        AppRun.click(activity, R.id.song1OptionsBtn);
+        AppRun.click(activity, R.id.deleteBtn);
+        assertEquals(activity.getString(R.string.delete_both_songs), AppRun.dialogText());
+        AppRun.clickDialog(button);
         AppRun.settle(800);
     }
 
